parseMenuData turns every item of a known type in itemList into a menu action, and a screen that cannot offer one of them has to sort it out of the finished list itself. Let a caller say, by the type strings used in itemList, which items to leave out of dynamicMenus. Callers that pass only the JSON object must get exactly what they get today.

Today the caller has no say in which items become actions. parseMenuData takes only jsonObj, and parseItemList reads each item's own type string and goes straight into the when expression. A type such as wx_friend or download_picture therefore always produces its action. A screen that cannot offer one of them can only work on the ActionBase entries afterwards, which means translating the type string it knows from the JSON into the class that this parser chose for it. That mapping is the parser's job and should not be repeated elsewhere.

The place to decide is the loop in parseItemList, because the type string is at hand there and no action has been built yet. I read it once into a local, skip the item if the string is in the caller's set, and otherwise use the same local for the when. Filtering the finished list inside parseMenuData would need class checks for each type. Removing entries from itemList before parsing would alter the caller's JSON object for no good reason. A Set<String> fits, since only membership matters, and it travels from parseMenuData through parseDynamicMenus to the loop.

The new parameter defaults to an empty set, so a Kotlin call with only jsonObj compiles as before and skips nothing. A default value alone does not keep the one-argument method for Java code or for classes that are already compiled, so I also put @JvmOverloads on parseMenuData. The two private functions get no default, because a forgotten argument there should be a compile error.

Take an itemList whose items have the types wx_friend, download_picture and wx_friend. The present code returns three actions in that order, and the new code does the same when no set is passed. With setOf("wx_friend") the new code returns only the download_picture action, because both wx_friend items are skipped. With setOf("share"), which matches none of the items, all three remain. If itemList is missing, the result is still an empty list, because parseDynamicMenus returns before the set is looked at.

Two things called type meet here, so the KDoc has to be clear about them. The set is compared with the type of each item, not with the menu-level type that is passed down for delete_content. Excluding delete_content therefore works whatever the menu-level type is, and naming the menu-level type does not empty the menu. The comparison is exact, including case, just as the when on strings is. Tests should pin down the unchanged result without a set, the removal of every item of an excluded type with the order of the rest kept, an unmatched entry in the set, and delete_content being excluded by its item type.

@@ -43,9 +43,16 @@
          * Parse complete menu data from JSONObject
          * 
          * @param jsonObj The complete menu JSONObject
+         * @param excludedItemTypes Type strings of itemList entries to leave out of dynamicMenus,
+         * e.g. "wx_friend". They are compared with the type of each item, not with the menu-level
+         * type. Nothing is left out by default.
          * @return Parsed WHMenuData object
          */
-        fun parseMenuData(jsonObj: JSONObject): WHMenuData {
+        @JvmOverloads
+        fun parseMenuData(
+            jsonObj: JSONObject,
+            excludedItemTypes: Set<String> = emptySet()
+        ): WHMenuData {
             // Extract top-level fields
             val type = jsonObj.optString("type")
             
@@ -75,7 +82,7 @@
             val isMaskHidden = jsonObj.optInt("isMaskHidden") == 1
             
             // Parse dynamic menus (optional)
-            val dynamicMenus = parseDynamicMenus(jsonObj, type)
+            val dynamicMenus = parseDynamicMenus(jsonObj, type, excludedItemTypes)
             
             // Build result
             return WHMenuData(
@@ -89,21 +96,34 @@
             )
         }
         
-        private fun parseDynamicMenus(jsonObj: JSONObject, type: String?): MutableList<ActionBase> {
+        private fun parseDynamicMenus(
+            jsonObj: JSONObject,
+            type: String?,
+            excludedItemTypes: Set<String>
+        ): MutableList<ActionBase> {
             // A missing itemList yields an empty list rather than an error.
             val itemListJsonArray = jsonObj.optJSONArray("itemList") ?: return mutableListOf()
-            return parseItemList(itemListJsonArray, type)
-        }
-
-        private fun parseItemList(jsonArray: JSONArray, type: String?): MutableList<ActionBase> {
+            return parseItemList(itemListJsonArray, type, excludedItemTypes)
+        }
+
+        private fun parseItemList(
+            jsonArray: JSONArray,
+            type: String?,
+            excludedItemTypes: Set<String>
+        ): MutableList<ActionBase> {
             val actions = mutableListOf<ActionBase>()
             
             for (i in 0 until jsonArray.length()) {
                 val itemObj = jsonArray.optJSONObject(i)
-                // Each item is routed on its own type field. Unknown types map to null and are
-                // skipped, while known ones keep array order, duplicates included. delete_content
-                // ignores the item and uses the menu-level type instead.
-                val action = when (itemObj.optString("type")) {
+                val itemType = itemObj.optString("type")
+                // Every item of an excluded type is dropped before an action is built for it.
+                if (itemType in excludedItemTypes) {
+                    continue
+                }
+                // Each remaining item is routed on its own type field. Unknown types map to null
+                // and are skipped, while known ones keep array order, duplicates included.
+                // delete_content ignores the item and uses the menu-level type instead.
+                val action = when (itemType) {
                     "wx_friend" -> parseWxFriend(itemObj)
                     "wx_timeline" -> parseWxTimeline(itemObj)
                     "download_picture" -> parseDownloadPicture(itemObj)
